The speed converter attaches its shared focus listener by repeating the same call once for each of its fourteen unit fields. The field set is spelled out line by line, so it is easy to add a unit later and forget its registration, or register one twice. Register every field from a single list of the fields, with no change in behaviour.

Today initListener starts with fourteen consecutive statements, each calling setOnFocusChangeListener(mFocusChangeListener) on one bound EditText, from etSpeedMs to etSpeedUkknot. They differ only in the receiver. The focus listener is what decides the source field: it stores the view it is called with in currentFouce. Everything else depends on that being right. The watchers only convert when their own field is currentFouce, and conversion() picks the source unit from currentFouce's id. So a unit field other than the m/s field, which starts as currentFouce, can never become the source if it is missing from the registration. Its watcher would never pass the guard, and typing into it would change nothing else. With fourteen near-identical lines, a missing or repeated entry is hard to spot in review.

I want to write the set of speed fields once, as a local array, and attach the listener in a loop. A loop over one array literal lets a reader check at a glance that all fourteen bound fields are there. Adding a unit then means adding one name to one list.

I keep the array local to initListener rather than making it a field. Its only job is registration, and a field would hold views that ButterKnife unbinds in onDestroyView without anyone clearing it. I also leave the fourteen text watchers alone for now. Each is an anonymous MyTextWatcher built around its own field, and folding them into the same loop is a much larger change to the watcher code. The focus registration is self-contained and can be tidied on its own. The comment about one listener serving all fourteen fields, with its EditText cast holding because only these fields register it, stays true. It now sits above the array that proves it.

Behaviour does not change. The loop calls the same method with the same listener instance on the same fourteen views. Order of registration has no effect, because each view keeps its own listener. The array is built after ButterKnife.bind has filled the fields, since initListener is called from onCreateView after binding and the comment there already requires that. A test should check that focusing any of the fourteen fields makes it the conversion source. For example, focusing the km/h field and typing 36 should still put 10 in the m/s field at the default precision. Focusing the ft/min field and typing 196.8504 should still show 1 in m/s, exactly as the individual calls do today.

Take etSpeedKn as an example. Under the present lines it gets the listener from its own statement, the thirteenth. Under the new lines it is the thirteenth element of the array and gets the identical call. Either way, focusing it sets currentFouce to etSpeedKn, and typing 1 writes 1 into the nautical-miles-per-hour field.

@@ -113,20 +113,16 @@
     private void initListener() {
         // One listener instance serves all fourteen fields; its cast to EditText holds because
         // only these EditTexts register it.
-        etSpeedMs.setOnFocusChangeListener(mFocusChangeListener);
-        etSpeedMmin.setOnFocusChangeListener(mFocusChangeListener);
-        etSpeedMh.setOnFocusChangeListener(mFocusChangeListener);
-        etSpeedKmh.setOnFocusChangeListener(mFocusChangeListener);
-        etSpeedIns.setOnFocusChangeListener(mFocusChangeListener);
-        etSpeedInh.setOnFocusChangeListener(mFocusChangeListener);
-        etSpeedFts.setOnFocusChangeListener(mFocusChangeListener);
-        etSpeedFtmin.setOnFocusChangeListener(mFocusChangeListener);
-        etSpeedYds.setOnFocusChangeListener(mFocusChangeListener);
-        etSpeedYdh.setOnFocusChangeListener(mFocusChangeListener);
-        etSpeedMileh.setOnFocusChangeListener(mFocusChangeListener);
-        etSpeedNmileh.setOnFocusChangeListener(mFocusChangeListener);
-        etSpeedKn.setOnFocusChangeListener(mFocusChangeListener);
-        etSpeedUkknot.setOnFocusChangeListener(mFocusChangeListener);
+        // Every unit field is listed here exactly once; a field missing from this array could
+        // never become the conversion source.
+        EditText[] speedFields = {
+                etSpeedMs, etSpeedMmin, etSpeedMh, etSpeedKmh, etSpeedIns, etSpeedInh, etSpeedFts,
+                etSpeedFtmin, etSpeedYds, etSpeedYdh, etSpeedMileh, etSpeedNmileh, etSpeedKn,
+                etSpeedUkknot
+        };
+        for (EditText field : speedFields) {
+            field.setOnFocusChangeListener(mFocusChangeListener);
+        }
 
         // Every watcher in this method follows the same pattern and differs only in the field it
         // is built with.
